The image view that decodes its picture at a limited size takes that picture, its size caps and its colour format only from layout attributes. A view built in code stays empty with zero caps, and an inflated one cannot move to another drawable without giving up the limited decode. Let code choose the drawable, the caps and the colour format at any time, starting from the same default caps as a layout. Changing caps or format should refresh the picture on screen, but never replace one set through the ordinary image setters. Reject caps that are not positive. Layout behaviour stays the same.

The view exists to keep large drawables from being decoded at full size, but everything that steers the decode arrives through initImageView. The resource id, the two caps and the colour flag are all read from the styled attributes inside the attrs != null branch, and setImg runs once straight after. The fields are private and nothing public writes to them, so the choice made at inflation is final.

That leaves two awkward cases. A screen that swaps its picture has to fall back on the inherited setImageResource, which knows nothing of the caps, so the limit is lost just when a second large picture comes in. A view built with the context-only constructor passes null attributes and never gets a picture of its own at all.

The second case hides a trap for whoever adds a runtime setter. With null attributes the present comment says it plainly: the fields keep their Java defaults of zero and false. So new LimitBitmapSizeImageView(context) has mImageResourceId 0, mBitmapMaxWidth 0 and mBitmapMaxHeight 0. If I only added a way to pass a drawable, the target size would be the smaller of the screen and a cap of zero, which is zero, and no sensible sample size can come from that. The defaults have to be right before the new entry point is of any use.

I therefore give the fields their starting values where they are declared: NO_IMAGE for the resource, BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT for the caps. The same construction then starts at -1, 360 and 640. Field initialisers run after the superclass constructor and before the body of the constructor, so they are in place by the time initImageView runs, and the attribute branch still overwrites them for inflated views. The defaults it hands to getInteger are the same two constants, and NO_IMAGE is the same -1 it hands to getResourceId today.

For the picture itself I add setLimitedImageResource, which stores the id and runs setImg. The tempting alternative is to override setImageResource so that every call is limited. I decide against it: existing callers of that inherited method would suddenly get a downsampled bitmap instead of the drawable they asked for, and a drawable that is not a bitmap, such as a vector, would come out empty. A separate name keeps the old contract and makes the limited decode a deliberate choice.

The caps go through setBitmapMaxSize, both sides together, because they form one target and setting them one at a time would cost an extra decode for a pair nobody wants. Zero or negative values throw IllegalArgumentException. setImg catches every Throwable and prints it, so a bad cap discovered down there would show up only as a missing picture; checking at the setter puts the failure in front of the caller who made the mistake. Attribute values do not pass through this check, so a layout is read just as it is now.

The colour flag gets setUseRgb8888. The comment in setImg notes that RGB_565 has no alpha and takes half the memory, so a view that switches from a photo to an icon with transparency needs to be able to change it. Both this setter and the caps setter return early when nothing changes, which avoids a pointless decode.

Changing the caps or the format should act on what is on screen, and here I have to be careful. Suppose code sets a limited picture, later calls setImageBitmap with something downloaded, and then changes the caps. Blindly running setImg would bring the old resource back over the newer picture. The view has to know whether what it shows is still the result of its own decode.

Comparing drawables by identity is not safe for that, since ImageView may reuse its own BitmapDrawable for successive setImageBitmap calls. Overriding the inherited setters to clear a flag is fragile too, because they do not all pass through one method and some run from the superclass constructor. I compare the bitmap inside the current drawable with the last one setImg produced. The reference is a WeakReference, so a replaced bitmap is not kept in memory by this bookkeeping. If it has been collected, it cannot be the one on screen, and skipping the decode is the right answer anyway.

An example with values: on a screen of 1080 by 1920 pixels, a view created in code now has a target of 360 by 640 once it is given a drawable. Calling setBitmapMaxSize(720, 1280) moves that target to 720 by 1280 and decodes again if the limited picture is still showing. Called on the fresh view before any drawable is chosen, the same method only stores the numbers, so setting caps first and the picture second costs a single decode. Because sampling goes by powers of two, a changed cap may still yield a bitmap of the same size; that is how the class already works and I leave it alone.

Failures keep their present shape. If a decode returns null, setImageBitmap(null) empties the view, as happens for a layout without img_src, and a later change of caps decodes nothing because there is no bitmap to match. If a decode throws, the trace is printed and the previous picture stays. A caller who lowers the caps after a first picture failed to load has to pass the drawable again, which seems fair.

The decode still happens on the calling thread, as it does during inflation. Moving it to the background would bring ordering questions between overlapping requests, and that is a separate piece of work. The Javadoc for the new method says so, so that nobody calls it in a scrolling list by accident. The file header, the class comment, the note on the default caps and the comment in initImageView all speak of attributes as the only source, or of zero defaults, so they change along with the code.

Tests should pin down that a view built in code shows a limited bitmap after setLimitedImageResource, that a cap change refreshes that bitmap, and that it leaves a bitmap set through setImageBitmap untouched. They should also check that setBitmapMaxSize(0, 640) throws and leaves the caps as they were, and that a view inflated with img_src comes out with the same bitmap size as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a drawable resource named in layout attributes into a bitmap that is decoded smaller and
- * then shown. Each constructor ends in initImageView, which reads the attributes and then calls
- * setImg. setImg first decodes only the image bounds and passes them to calculateInSampleSize.
+ * Turns a drawable resource into a bitmap that is decoded smaller and then shown. The resource is
+ * named in layout attributes or passed in from code. Each constructor ends in initImageView, which
+ * reads the attributes and then calls setImg. The public setters call setImg again when the
+ * picture has to be decoded anew.
+ * setImg first decodes only the image bounds and passes them to calculateInSampleSize.
  * That method picks the target size from the screen size and the configured caps. A second decode
  * then produces the pixels, and any failure is caught and printed.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -19,24 +23,34 @@
 import com.free.vpn.common.R;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Decodes the img_src drawable downsampled by a power of two, so each side is held near the
- * smaller of the configured maximum and the screen size.
+ * Decodes a drawable downsampled by a power of two, so each side is held near the smaller of the
+ * configured maximum and the screen size. The drawable comes from img_src or from
+ * {@link #setLimitedImageResource(int)}; the inherited image setters are not limited.
  */
 public class LimitBitmapSizeImageView extends AppCompatImageView {
 
     private static String TAG = LimitBitmapSizeImageView.class.getSimpleName();
     /**
-     * Default caps, used when the layout leaves out img_max_width or img_max_height.
+     * Default caps, used when the layout leaves out img_max_width or img_max_height, and for
+     * views created in code.
      */
     private static int BITMAP_MAX_WIDTH = 360;
     private static int BITMAP_MAX_HEIGHT = 640;
+    /**
+     * Resource id that stands for "no image chosen".
+     */
+    private static final int NO_IMAGE = -1;
 
     @DrawableRes
-    private int mImageResourceId;
-    private int mBitmapMaxWidth;
-    private int mBitmapMaxHeight;
+    private int mImageResourceId = NO_IMAGE;
+    private int mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+    private int mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
     private boolean mConfigUseRgb8888;
+    // The last bitmap decoded by setImg; weak, so a replaced picture can be freed.
+    private WeakReference<Bitmap> mLimitedBitmap;
 
     public LimitBitmapSizeImageView(Context context) {
         super(context);
@@ -50,6 +64,54 @@
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageView(context, attrs);
+    }
+
+    /**
+     * Shows a bitmap drawable decoded within the current caps, as img_src does in a layout.
+     * The decode runs on the calling thread.
+     */
+    public void setLimitedImageResource(@DrawableRes int resId) {
+        mImageResourceId = resId;
+        setImg(getContext());
+    }
+
+    /**
+     * Changes the caps, in pixels, and decodes the limited picture again if it is still shown.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == mBitmapMaxWidth && maxHeight == mBitmapMaxHeight) {
+            return;
+        }
+        mBitmapMaxWidth = maxWidth;
+        mBitmapMaxHeight = maxHeight;
+        reloadIfShown();
+    }
+
+    /**
+     * Chooses ARGB_8888 or RGB_565 and decodes the limited picture again if it is still shown.
+     */
+    public void setUseRgb8888(boolean useRgb8888) {
+        if (useRgb8888 == mConfigUseRgb8888) {
+            return;
+        }
+        mConfigUseRgb8888 = useRgb8888;
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        // Bitmaps are compared, not drawables, because ImageView may reuse its BitmapDrawable
+        // for a picture that was set from elsewhere.
+        final Bitmap limited = mLimitedBitmap == null ? null : mLimitedBitmap.get();
+        final Drawable shown = getDrawable();
+        if (limited != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == limited) {
+            setImg(getContext());
+        }
     }
 
     private int calculateInSampleSize(Context context, BitmapFactory.Options options) {
@@ -85,11 +147,11 @@
     }
 
     private void initImageView(Context context, AttributeSet attrs) {
-        // With no attributes, the fields keep their Java defaults of zero and false.
+        // With no attributes, the fields keep their initial values: no image, the default caps
+        // and RGB_565.
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitBitmapSizeImageView, 0, 0);
-            // -1 is the value used when img_src is absent.
-            mImageResourceId = ta.getResourceId(R.styleable.LimitBitmapSizeImageView_img_src, -1);
+            mImageResourceId = ta.getResourceId(R.styleable.LimitBitmapSizeImageView_img_src, NO_IMAGE);
             mBitmapMaxWidth = ta.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_width, BITMAP_MAX_WIDTH);
             mBitmapMaxHeight = ta.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_height, BITMAP_MAX_HEIGHT);
             mConfigUseRgb8888 = ta.getBoolean(R.styleable.LimitBitmapSizeImageView_img_use_rgb8888, false);
@@ -117,6 +179,8 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
             setImageBitmap(bitmap);
+            // Remembered so that reloadIfShown can tell this picture from one set elsewhere.
+            mLimitedBitmap = new WeakReference<>(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
